The material service can filter promotion materials or page through them, but a plain list search or a full load comes back in whatever order the database chooses. Anyone building a list of materials, for example showing the newest first or sorting by name, has to sort afterwards in memory, or misuse the paged search just to get an ordered result. Callers should be able to ask for filtered results, and for all materials, in an order they name. Existing searches and loads must keep behaving exactly as they do now.

Today `find(Map<String,Object>)` turns the parameter map into `SearchFilter` objects, builds a `Specification` from the filter values through `DynamicSpecifications.bySearchFilter`, and hands it to `weixinPromotionMaterialDao.findAll(spec)`. `findPage` does the same parsing and passes a `PageRequest`, and `findAll()` loads everything with a raw cast. None of the list-returning methods take any ordering, so the order of the result is whatever the generated query produces. Only the paged search can carry a sort, inside its `PageRequest`.

Because `findPage` already calls `findAll(spec, pageRequest)`, the DAO is clearly a `JpaSpecificationExecutor`, and that interface also offers `findAll(Specification, Sort)`. That is the natural place to hang ordering: a `find` variant that takes the same search map plus a Spring Data `Sort`. I prefer this over telling callers to build a `PageRequest` with a huge page size, which is awkward, also runs a count query, and hands back a `Page` where a `List` is wanted. Sorting in memory in each caller would repeat the same comparator code and ignore the database's ordering.

The map-to-`Specification` step already appears twice word for word, and a third copy for the sorted search would be one too many. I pull it into a private helper that parses the map and returns the `Specification`. `find`, the new sorted `find` and `findPage` all go through it. The Javadoc that explains the parsing currently sits on `find`; it describes the parsing, so it moves with the code to the helper, and `find` gets a short comment of its own. That keeps the comment true about where the map keys stop mattering.

For loading everything in order I add `findAll(Sort)`. I do not know whether the DAO also extends `PagingAndSortingRepository`, so rather than guessing at a `findAll(Sort)` on the DAO I route it through the sorted `find` with an empty parameter map. `SearchFilter.parse` of an empty map should give no filters, and `bySearchFilter` with no filters probably yields a specification with no restriction, so the query returns every row, now ordered. The existing no-argument `findAll()` with its raw cast stays untouched, so nothing relying on it changes.

The old entry points keep their behaviour. `find(Map)` still calls `findAll(spec)` without a sort, not the sorted variant with a null argument, so its query is identical to what runs now. `findPage` still passes the same `PageRequest`. The helper only moves code; it parses and builds the specification exactly as before. A test that saves a material and calls `find(eq("name", name)).get(0)` gets the same single-element list as today.

On edge cases: a null `Sort` handed to the new `find` is probably treated by the repository as "no ordering", but I do not promise that in the comment; callers are expected to pass a real sort. A sort on a property the entity lacks will fail when the query is built, which is the usual Spring Data behaviour and not something this service should hide. Sorting by a property combined with filters works because both go into the same criteria query.

As an example, with two materials saved in order, ids 1 and 2, `find(emptyMap)` today returns them in no guaranteed order, most likely 1 then 2. With the new method, `find(emptyMap, new Sort(Sort.Direction.DESC, "id"))` returns 2 then 1, and `findAll(new Sort(Sort.Direction.ASC, "name"))` returns them by name. A filter such as a name match combined with a descending id sort gives only the matching rows, newest first.

A test should save several materials with distinct names, call the sorted `find` with a filter that matches a subset and a descending sort, and check both the membership and the order of the ids. A second case should check that `findAll(Sort)` returns every saved material in the requested order. The existing tests for `save` and `find` should pass unchanged.

@@ -11,12 +11,14 @@
 import com.nordatia.metadata.weixin.dao.WeixinPromotionMaterialDao;
 import com.nordatia.metadata.weixin.entity.WeixinPromotionMaterial;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,19 +47,31 @@
     }
 
     /**
+     * Returns the materials matching the search parameters, in no particular order.
+     */
+    public List<WeixinPromotionMaterial> find(Map<String,Object> searchParams){
+        return weixinPromotionMaterialDao.findAll(buildSpecification(searchParams));
+    }
+
+    /**
+     * Returns the materials matching the search parameters, ordered by the given sort, e.g.
+     * new Sort(Sort.Direction.DESC, "id") for the newest materials first.
+     */
+    public List<WeixinPromotionMaterial> find(Map<String,Object> searchParams, Sort sort){
+        return weixinPromotionMaterialDao.findAll(buildSpecification(searchParams), sort);
+    }
+
+    public Page<WeixinPromotionMaterial> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
+        return weixinPromotionMaterialDao.findAll(buildSpecification(searchParams), pageRequest);
+    }
+
+    /**
      * Parses the raw parameter map into SearchFilter objects and builds one Specification from
      * only the filter values; the map keys are not used after parsing.
      */
-    public List<WeixinPromotionMaterial> find(Map<String,Object> searchParams){
-        Map<String,SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<WeixinPromotionMaterial> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinPromotionMaterial.class);
-        return weixinPromotionMaterialDao.findAll(spec);
-    }
-
-    public Page<WeixinPromotionMaterial> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
+    private Specification<WeixinPromotionMaterial> buildSpecification(Map<String, Object> searchParams) {
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<WeixinPromotionMaterial> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinPromotionMaterial.class);
-        return weixinPromotionMaterialDao.findAll(spec, pageRequest);
+        return DynamicSpecifications.bySearchFilter(filters.values(), WeixinPromotionMaterial.class);
     }
 
 
@@ -69,4 +83,11 @@
         return (List)weixinPromotionMaterialDao.findAll();
     }
 
+    /**
+     * Loads every material ordered by the given sort; an empty parameter map yields no filters.
+     */
+    public List<WeixinPromotionMaterial> findAll(Sort sort) {
+        return find(Collections.<String, Object>emptyMap(), sort);
+    }
+
 }
